Releasing order locks after an ECO change run does not check who holds them. The holder recorded when a lock is taken is never looked at: any id handed to the release call is unlocked, whoever took it. A run that releases the same ids twice, or an id it never locked, can free a lock that another change run has just taken on that order. Both runs could then build effect orders for it at the same time. A run should only ever release its own locks. Others' locks must stay in place.

The utility keeps one process-wide map, LOCKS, from a lock key (lock type, order type, order id) to a holder. addAllLocks takes each order with putIfAbsent, storing Thread.currentThread().getName() as the value. It records what it took in the caller's success map. clearAllLocks walks an order type -> ids map and calls LOCKS.remove with the key alone. So the holder value is written but never read. Removing a key does not care whose lock it is.

That matters because of how the two business classes release. Each one calls clearAllLocks on its local successIdMaps. It then calls it again on getAllMutexLockSuccessIds() for the same lock type. Those two maps probably overlap, and the whole-run map may still hold ids that an earlier release already freed. Between the first release and the second, another change run can lock the same order. The second release then deletes that run's lock. Nothing stops a third run from taking the order too, so two runs end up building effect orders for it together. That is the very thing the class exists to prevent.

A concrete case: run X on one thread locks order 100 of order type "pom" under lock type "A". The key is "pdm_ecoorderlock_A_pom_100" and the success map is {pom=[100]}. X releases that map, and the key is gone. Run Y on another thread now locks order 100 and stores its own holder under the same key. X then releases a map that still lists pom=[100]. Today the key is simply removed, and Y's lock disappears. With the fix, the remove only succeeds if the stored holder equals X's holder. It does not, so Y keeps its lock and X's call is a no-op for that id.

The fix itself is small. clearAllLocks computes the caller's holder once and uses the two-argument ConcurrentHashMap remove(key, value). That removal is atomic, so there is no window between checking the holder and deleting the entry. I prefer this over making callers avoid double releases. The utility is the only place that knows who holds what, and the callers' pattern of releasing a local map and then the run-wide map is reasonable in itself. I also prefer it over removing released ids from the caller's map inside clearAllLocks. That would mutate a map the callers own and may reuse, which is a visible behaviour change the task does not ask for.

The holder needs a second look once it is actually compared. A thread name alone is a weak identity: names are settable and not guaranteed unique. Two threads with the same name would again be able to free each other's locks. I add a small private helper that returns the thread name plus "#" plus the thread id. The id is unique among live threads. addAllLocks and clearAllLocks both use the helper so the stored and compared values always agree. The value never leaves the map, so changing its format touches no stored data or protocol.

Tying locks to the thread has one consequence that must be documented: a lock can only be released on the thread that took it. The business classes probably lock and release within the same synchronous run. The branch test also takes and releases on its own thread, so it should keep passing. If some caller released on a different thread, its locks would now stay held instead of being freed. That is the safer failure for a mutual-exclusion lock, but it has to be stated plainly. I put it in the class comment, in the addAllLocks comment and in the clearAllLocks comment. The latter now says ids that are not locked, or are locked by another thread, are ignored.

addAllLocks itself keeps its behaviour. Rows without an id are skipped. Repeated orders and keys in lockedKeys are skipped. An order held elsewhere still yields the same message, and the return value is joined with "\r\n" as before. The only difference is the holder string it stores. A run that calls addAllLocks again on the same thread for an order it already holds, without listing it in lockedKeys, still gets the error. That case is already covered by lockedKeys, and I leave it alone.

Edge cases in clearAllLocks stay as they are: a null or empty map returns at once, null id sets and null ids are skipped. An id that was never locked is still ignored, since remove(key, value) on an absent key does nothing. I compute the holder after the empty check so the early return stays cheap. The comment on LOCKS is updated to say the value is the thread name and id rather than just the name.

A test should pin down the scenario above. Lock an order on one thread and release it. Lock the same order on a second thread. Release the first thread's map again from the first thread, and assert that a third addAllLocks for that order still reports it as held. A second case should show that a normal lock-then-release on the same thread frees the order, so a following addAllLocks returns "". A third can show that releasing from a different thread leaves the lock in place.

Altogether the change touches the class comment, the map's comment, the addAllLocks comment and holder line, the clearAllLocks comment and body, and adds the holder helper next to getLockKey. No public signature changes, and every existing call compiles and behaves as before for the locks it actually owns.

@@ -17,10 +17,15 @@
  * process plans), order type (the row's "ordertype" tag) and order id (the row's "id"). The locks
  * live in one map for the whole process; a run keeps what it took in its success map
  * (order type -> ids) and hands that map back to clearAllLocks when it ends.
+ * <p>
+ * Every lock remembers the thread that took it, and clearAllLocks only releases locks held by the
+ * calling thread. A run that hands back an id it has already released, or an id it never took,
+ * therefore cannot free a lock that another change run has taken on the same order meanwhile.
+ * Locks must be released on the thread that took them.
  */
 public final class OrderMutexLockUtils {
 
-    /** lock key -> holder (thread name), for every lock currently held. */
+    /** lock key -> holder (thread name and id of the locking thread), for every lock currently held. */
     private static final Map<String, String> LOCKS = new ConcurrentHashMap<>(64);
 
     private OrderMutexLockUtils() {
@@ -30,7 +35,8 @@
      * Locks the orders of all rows. Rows without an order id are skipped, and so are orders this
      * run already holds: their "id_ordertype" key is in lockedKeys. Each order newly locked is
      * added to successIdMaps under its order type, also when another row fails, so that the
-     * caller can release exactly what was taken.
+     * caller can release exactly what was taken. The locks are held by the calling thread, which
+     * must also be the one that releases them.
      *
      * @param dataList rows with "id" (order id), "ordertype" and optionally "billno"
      * @param successIdMaps filled with order type -> ids locked by this call
@@ -43,7 +49,7 @@
         if (dataList == null || dataList.isEmpty()) {
             return "";
         }
-        String holder = Thread.currentThread().getName();
+        String holder = getCurrentHolder();
         Set<String> errors = new LinkedHashSet<>(16);
         Set<String> handled = new HashSet<>(dataList.size());
         for (Map<String, Object> row : dataList) {
@@ -73,22 +79,35 @@
 
     /**
      * Releases the locks of the given order type -> ids map (as filled by addAllLocks) for the
-     * lock type. Ids that are not locked are ignored.
+     * lock type. Only locks held by the calling thread are released: ids that are not locked, or
+     * that are locked by another thread (another change run), are ignored.
      */
     public static void clearAllLocks(Map<String, Set<Long>> idMaps, String lockType) {
         if (idMaps == null || idMaps.isEmpty()) {
             return;
         }
+        String holder = getCurrentHolder();
         for (Map.Entry<String, Set<Long>> entry : idMaps.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
             for (Long orderId : entry.getValue()) {
                 if (orderId != null) {
-                    LOCKS.remove(getLockKey(lockType, entry.getKey(), orderId));
+                    // Only a lock this thread holds is released: an id released before, and taken
+                    // by another change run since, keeps that run's lock.
+                    LOCKS.remove(getLockKey(lockType, entry.getKey(), orderId), holder);
                 }
             }
         }
+    }
+
+    /**
+     * Holder of the locks taken by the calling thread. The thread id is part of it because thread
+     * names need not be unique, and two threads of the same name must not release each other's locks.
+     */
+    private static String getCurrentHolder() {
+        Thread thread = Thread.currentThread();
+        return thread.getName() + "#" + thread.getId();
     }
 
     private static String getLockKey(String lockType, String orderType, Long orderId) {
